The bounds summary sorts bounds by departure time but never shows that time. Each entry has only the booking reference and the phase, so two bounds of one booking in the same phase produce identical text, and nobody reading the summary can tell which flight is which or check the order.

Callers should be able to ask for a summary in which each entry also carries its departure date, time and UTC offset, taken from the same leg that decides the order. Callers that do not ask for it must get exactly the text they get today.

Each entry is built by describeBound, which joins tripPnr and the phase description with a dash. The order of the entries comes from getBoundTime, which reads the departure of the leg at the mapper's flightIndex. So the code already looks up a departure for sorting, but the value is used only inside the comparator and never reaches the text. A reader gets a chronological list with no times in it.

This matters most when one booking holds several bounds. Take two bounds that both have the reference ABC123 and both are in the phase described as "Check In", one departing on 2024-05-03 at 10:15 and one at 14:40, both at offset +02:00. Today the value is "ABC123 - Check In, ABC123 - Check In", and the two halves cannot be told apart. With departures requested, the value becomes "ABC123 - Check In (2024-05-03 10:15 +02:00), ABC123 - Check In (2024-05-03 14:40 +02:00)", which identifies both flights and makes the order checkable.

I make this an option and not the new standard text. The feedback parameters provider calls getBoundsSummary() without arguments, and whoever reads those parameters probably expects the present wording. A Boolean parameter includeDeparture that defaults to false leaves that call as it is, and describeBound then returns the same string it builds now. I also put @JvmOverloads on the function, so that a method without parameters still exists for Java code. I prefer a function parameter to a constructor parameter, because the generated Dagger component constructs this class from Java with two arguments, and the level of detail is a matter for each call anyway.

The departure shown has to come from getBoundTime and not from the bound's first leg. The existing comment there points out that the leg at flightIndex is not necessarily the first one. If the text used a different leg from the comparator, a bound in the middle of a connection could show a time that contradicts its place in the list. Reusing the one function rules that out, and its comment now has to say that it serves both purposes.

For the format I use a Joda DateTimeFormat pattern, since the departure is already a Joda DateTime. The pattern is yyyy-MM-dd HH:mm ZZ, which prints the offset in the form +02:00. The offset is worth its few characters because bounds can depart in different zones: the comparator orders instants, so local times alone could look out of order even when the sort is right. The pattern has only numeric fields, so no month names vary with the device language. It also contains no comma, so the separator between entries remains unambiguous.

One difference in behaviour applies only when departures are requested. With a single bound, the sort has nothing to compare, so getBoundTime is probably never called for it today. With includeDeparture set to true it is called for every bound, including a lone one. If flightIndex did not match a leg, that would surface for a single bound as it already can for two. I do not add a fallback, because hiding a wrong index in the text while the comparator still relies on it would only confuse matters.

The empty case needs no extra handling. When there are no bounds, joinToString has no entries to describe, so the value is an empty string whichever way the option is set. The map key remains "bounds" in both forms, because the option changes how an entry reads and not what the map contains.

Tests should pin down the default text for two bounds, character for character, so that the option cannot leak into it. With departures requested, they should cover two bounds with the same reference and phase, a single bound, and an empty list. The most valuable case is a bound whose flightIndex points at a later leg, asserting that the printed time is that leg's departure. Another useful case has two bounds with different offsets, where the local times run opposite to the instants, to show that the order follows the instants and the printed offsets explain it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-entry map that lists every known bound with its booking reference and flight phase,
- * ordered by departure time. It reads the store's observable once and blocks the calling thread
+ * ordered by departure time. On request each bound is listed with that departure time as well.
+ * The provider reads the store's observable once and blocks the calling thread
  * until the first emission. Errors are turned into an empty list. The mapper then supplies each
  * bound's phase and the leg index used for sorting.
  */
@@ -12,6 +13,7 @@
 import app.trip3.QuabeVel
 import flight.phase.BookingPhaseMapper
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import quabevel.TortaVik
 
 class BoundsSummaryProvider constructor(
@@ -27,14 +29,26 @@
     }
 
     companion object {
+        // The offset is printed because bounds can depart in different time zones, where local
+        // times alone may seem to contradict the order of the list.
+        private val departureFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm ZZ")
+
         private fun getBoundTime(boundPair: Pair<QuabeVel, TortaVik>): DateTime {
-            // The sort key is the departure of the leg at the mapper's flightIndex, not
-            // necessarily the bound's first leg.
+            // Both the sort key and the printed departure are those of the leg at the mapper's
+            // flightIndex, not necessarily the bound's first leg.
             return boundPair.second.flightIndex.let { boundPair.first.getLeg(it).departure.dateTime }
         }
 
-        private fun describeBound(boundPair: Pair<QuabeVel, TortaVik>): CharSequence {
-            return "${boundPair.first.tripPnr} - ${getPhaseDescription(boundPair.second.flightPhase)}"
+        private fun describeBound(
+            boundPair: Pair<QuabeVel, TortaVik>,
+            includeDeparture: Boolean
+        ): CharSequence {
+            val description =
+                "${boundPair.first.tripPnr} - ${getPhaseDescription(boundPair.second.flightPhase)}"
+            if (!includeDeparture) {
+                return description
+            }
+            return "$description (${departureFormat.print(getBoundTime(boundPair))})"
         }
 
         private fun getPhaseDescription(flightPhase: FlightPhase): String {
@@ -52,7 +66,15 @@
         }
     }
 
-    fun getBoundsSummary(): Map<String, String> {
+    /**
+     * Returns the summary of all bounds under the key "bounds".
+     *
+     * @param includeDeparture whether each bound is followed by the departure it is sorted by, as
+     * date, time and UTC offset in parentheses. Without it, bounds of the same booking that are in
+     * the same phase read alike.
+     */
+    @JvmOverloads
+    fun getBoundsSummary(includeDeparture: Boolean = false): Map<String, String> {
         // blockingFirst falls back to an empty list if the stream completes without emitting.
         val quabeVelPhases: List<Pair<QuabeVel, TortaVik>> = boundsInteractor.observeAllBounds()
                 .onErrorReturn(EmptyBoundsOnError)
@@ -60,13 +82,14 @@
                 .map { quabeVel -> Pair(quabeVel, tortaVikMapper.phaseForBound(quabeVel)) }
 
         // With no bounds the value is an empty string; with two bounds it reads like "ABC123 -
-        // Check In, DEF456 - Boarding".
+        // Check In, DEF456 - Boarding". With departures an entry reads like "ABC123 - Check In
+        // (2024-05-03 10:15 +02:00)".
         return mapOf(
             Pair(
                 "bounds",
                 quabeVelPhases
                     .sortedWith(Comparator { p1, p2 -> compareValues(getBoundTime(p1), getBoundTime(p2)) })
-                    .joinToString(", ") { describeBound(it) }
+                    .joinToString(", ") { describeBound(it, includeDeparture) }
             )
         )
     }
